The three profile tabs (info, my circle, album) each switch views with their own one-line chain of visibility, selection and layout calls. The chains are near copies written in different orders, so they are hard to compare and easy to get out of step. Tab switching should be defined once so every tab shows exactly one panel, marks exactly one tab selected, and behaves exactly as today.

Today onClick handles own_info, my_carsquare and gar_pic with long one-line statement chains. Each chain does the same four jobs. It marks one of ownInfo, mySquare and garPic selected and the other two not. It shows one of info, squareList and photoList and sets the other two to GONE. It calls setPullLoadEnable(false) on listview_owner_info, and it calls requestLayout on the list that now holds the shared header. The only real differences are which tab is the target and which list gets relaid out: listview_owner_info for the info tab, squareList for the circle and photoList for the album. The statements also come in a different order in the own_info case, so checking that the three cases agree means reading them side by side.

I want one private helper that takes the tab TextView and the list to relayout. It derives the three selection flags and the three visibilities by comparing the tab with ownInfo, mySquare and garPic. Then it disables pull-load on listview_owner_info and calls requestLayout on the given list. Each case keeps only what is unique to it: the circle and album cases keep the lazy creation and first doPost of their use case, and then call the helper. I considered passing only the tab and picking the relayout list from it inside the helper. Passing the list directly is simpler and leaves each case showing which list takes back the header. I also considered a tab index, but comparing views needs no new constants.

The comment in the own_info case says exactly one panel is visible and the header is relaid out in the shown list. That comment now describes the helper, so it moves there. The comments on the circle and album cases about loading only on the first click stay with those cases. listview_owner_info itself is never hidden in any of the three chains, and the helper keeps it that way. initClick still only sets ownInfo selected at startup. I leave it alone, because calling the helper there would also change visibilities and trigger a relayout before any click.

Behaviour stays the same, apart from the order of independent setter calls within a click. Clicking gar_pic today sets info GONE, squareList GONE and photoList VISIBLE, requests layout on photoList, sets selections false, false and true, and disables pull-load on listview_owner_info. With the helper given garPic and photoList, the same values come out. Clicking own_info gives ownInfo true and the others false, info VISIBLE and both lists GONE, with requestLayout on listview_owner_info, as before. A test should click each tab in turn, including back to the info tab after the circle tab. After each click it should check that exactly one of info, squareList and photoList is VISIBLE and that exactly one tab is selected. It should also check that a second click on the circle tab sends no new circle request.

@@ -416,11 +416,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.own_info:
-                // Exactly one of the info panel, squareList and photoList is visible, and the tab
-                // selection states follow it. The shared header sits in one list at a time, so the
-                // list shown is laid out again to take it back.
-                ownInfo.setSelected(true); info.setVisibility(View.VISIBLE); squareList.setVisibility(View.GONE); photoList.setVisibility(View.GONE); listview_owner_info.requestLayout();
-                mySquare.setSelected(false); garPic.setSelected(false); listview_owner_info.setPullLoadEnable(false);
+                switchTab(ownInfo, listview_owner_info);
                 break;
             case R.id.my_carsquare:
                 // Only the first click sends the initial request; later clicks just switch the
@@ -432,8 +428,7 @@
                     getMyCircleDataUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(cLimit),cSquareId,cAround);
                     getMyCircleDataUseCase.doPost();
                 }
-                listview_owner_info.setPullLoadEnable(false); info.setVisibility(View.GONE); squareList.setVisibility(View.VISIBLE); photoList.setVisibility(View.GONE); squareList.requestLayout();
-                ownInfo.setSelected(false); mySquare.setSelected(true); garPic.setSelected(false);
+                switchTab(mySquare, squareList);
                 break;
             case R.id.gar_pic:
                 // Mirrors the circle tab: the album loads once on the first click, and afterwards
@@ -445,8 +440,7 @@
                     getMyAlbumDataUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(aLimit),aUpTime,aAround);
                     getMyAlbumDataUseCase.doPost();
                 }
-                listview_owner_info.setPullLoadEnable(false); info.setVisibility(View.GONE); squareList.setVisibility(View.GONE); photoList.setVisibility(View.VISIBLE); photoList.requestLayout();
-                ownInfo.setSelected(false); mySquare.setSelected(false); garPic.setSelected(true);
+                switchTab(garPic, photoList);
                 break;
             case R.id.tv_setting:
                 Intent i = new Intent(this, AccountManagerActivity.class);
@@ -456,6 +450,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab and shows its panel. Exactly one of the info panel, squareList and
+     * photoList is visible, and the tab selection states follow it. The shared header sits in one
+     * list at a time, so the list shown is laid out again to take it back.
+     */
+    private void switchTab(TextView tab, ShoppingMallXListView shownList) {
+        ownInfo.setSelected(tab == ownInfo);
+        mySquare.setSelected(tab == mySquare);
+        garPic.setSelected(tab == garPic);
+        info.setVisibility(tab == ownInfo ? View.VISIBLE : View.GONE);
+        squareList.setVisibility(tab == mySquare ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(tab == garPic ? View.VISIBLE : View.GONE);
+        listview_owner_info.setPullLoadEnable(false);
+        shownList.requestLayout();
     }
 
     /**
